After a theme download is queued, the background job fetches the file at savePath straight onto its final cache path. If the process dies or the fetch throws partway, a cut-off file can stay at that path and pass for a finished one, and an earlier good copy may already be damaged. Wanted: the cache path only receives a file once its fetch has returned and left some content. Otherwise whatever was there before stays untouched. Leftovers of a broken fetch must not pile up. Queueing and its order stay as they are.

The last thing run() does, after binding, enqueueing and unbinding, is call FileUtils.downloadFile with savePath as the source and folderPath as the target. The comment on folderPath calls it the cache path computed from savePath, so it is the place where a finished file is expected. The helper gets that final name directly, which means it is most likely filling the file at that name for as long as the transfer lasts.

That is the cause of the problem. A cache path normally says "this is ready" simply by existing, and here it can exist long before that is true. The job runs on an executor thread in an app that the system may kill at any time, and nothing in run() tidies up after a fetch that never finishes. Whoever reads the cache probably checks only whether the file is there, so a truncated file could be served again and again.

Take a folderPath of /cache/a.jpg and a 40 KB source, with the process killed after 10 KB. Under the present call, a.jpg is left holding 10 KB, indistinguishable by name from a complete file. With the fetch aimed at a neighbouring name, those 10 KB sit in a.jpg.part and a.jpg does not exist. The next run for the same path deletes the stale part file before it starts, so at most one leftover per cache path remains.

The second example is a refresh: a.jpg already holds a good 40 KB and the new fetch returns having written nothing. Today the result depends on whether the helper has opened, and so emptied, its target by then, and a.jpg can end up at zero bytes. In the new flow the part file has length 0, whether missing or empty, since File.length() gives 0 for both. The method returns before the rename and the old a.jpg is left alone.

I considered keeping the direct fetch and deleting folderPath when something goes wrong. That handles an exception but not a killed process, because no cleanup code runs then, and it would also throw away an earlier good copy. Writing beside the target and renaming covers both cases. The part file has to be in the same directory so that the rename stays on one file system, and there a rename on Android replaces an existing file in one step. That is why I append a suffix to folderPath instead of using a general temporary directory.

The cleanup belongs in a finally block. After a successful rename the part name no longer exists and the delete does nothing; after an exception, an empty result or a refused rename it removes the remains. I don't catch anything there, so an exception from the helper still leaves run() as it would now. If the rename is refused, the cache simply goes without the new file, which I prefer to a doubtful one. Two jobs for the same cache path at once would share a part file, just as they share the target today; I leave that alone.

One limit needs stating plainly. The present call ignores any result of downloadFile, and I still have to check whether it can swallow a dropped connection and return normally with a short file. In that case the part file has some length and would be moved into place, as it effectively is now. So the promise is limited to a fetch that returned and left content. The file header and the comment on folderPath both describe a direct fetch into the target, so both need rewording.

DownloadTasks builds this task with the info, the save folder and the category, and the constructor keeps its signature, so nothing changes there. Tests should pin down four outcomes: a normal fetch ends with the full file at folderPath and no part file, a throwing fetch leaves an existing target intact and no part file, an empty result does the same, and a stale part file from an earlier run does not end up in the new one.

@@ -1,7 +1,8 @@
 /*
  * Background job for downloadTheme. It saves a DownloadRecord in state 1 with zero progress,
  * queues the info through DownloadTasks' shared manager, releases that manager, and then fetches
- * the file at savePath into folderPath.
+ * the file at savePath. That file is written to a part file next to folderPath and takes the name
+ * folderPath only after the fetch has returned.
  */
 package com.baidu.dx.personalize.common.download;
 
@@ -12,7 +13,15 @@
 import com.nd.hilauncherdev.kitset.util.FileUtils;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 
+import java.io.File;
+
 class ThemeDownloadTask implements Runnable {
+    /**
+     * Appended to folderPath while the fetch is running. The part file stays in the same directory,
+     * so that it can be renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final BaseDownloadInfo info;
     /**
      * Receives downloadTheme's saveFolder. It is stored as the record's thumbnail URL and used as
@@ -22,7 +31,8 @@
     private final String extraInfo;
     private final Context context;
     /**
-     * The cache path computed from savePath, used as the target of the final fetch.
+     * The cache path computed from savePath. The final fetch does not write to it directly: the
+     * fetched file is renamed to this path once it is there.
      */
     private final String folderPath;
 
@@ -63,8 +73,30 @@
         DownloadTasks.enqueueDownload(info);
         DownloadTasks.unbindDownloadService(context);
         // Runs after queueing, on the executor thread.
-        FileUtils.downloadFile(savePath,
-                folderPath);
+        fetchToCache();
+    }
+
+    /**
+     * Fetches savePath into the part file and then moves it to folderPath. If the fetch throws or
+     * leaves nothing behind, a file already at folderPath is kept as it is.
+     */
+    private void fetchToCache() {
+        String partPath = folderPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // Left over if the process was killed during an earlier fetch.
+        partFile.delete();
+        try {
+            FileUtils.downloadFile(savePath,
+                    partPath);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (partFile.length() == 0) {
+                return;
+            }
+            partFile.renameTo(new File(folderPath));
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
     }
 
 }
